The offered-lines list only hears back from the presenter when the server answers with readable JSON. If the request fails in transport (timeout, no connection, an HTTP error), the view gets no callback at all. If the body is empty or not JSON, reading the reply code fails inside the success handler. The list is then probably left with its refresh or load-more indicator running and no message for the driver. Every request for page types 1, 2 and 3 should end in exactly one view callback, with a clear failure message when no usable reply arrives.

Today `getData` builds a GET with OkGo and passes a `StringCallback` that overrides only `onSuccess`. There it runs `GsonUtils.fromJson` on the body and reads `bean.code` straight away. A 200 is sent to `success`, `refresh` or `loadMore` according to `type`. Any other code goes to `view.failed(bean.message)`. Nothing overrides `onError`, so a timeout, a refused connection or a server error status only reaches OkGo's default error handling. The view is never told. That is the main gap: the screen asked for a page and gets no answer.

The second gap is in the parse itself. An empty body probably makes Gson return null, and then `bean.code` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a syntax exception. Either way the success handler dies partway through and, again, no view method runs. The code already treats non-200 replies as failures routed through `failed`. I want transport errors and unreadable bodies to go the same way.

I considered checking `bean != null` inline and wrapping the existing block in a try. That keeps everything inside the anonymous class, but the type dispatch is already nested three deep with repeated `view != null` checks. Adding another layer would make it hard to read. Instead I pull the work into two small private helpers on the presenter. `parse` returns null for a null or empty body and also when Gson throws. `deliver` holds the three-way dispatch on `type` behind one null check of `view`. `onSuccess` then has three clear outcomes: unreadable reply, 200, or server-reported failure. I catch `RuntimeException` in `parse` instead of a specific Gson exception type, because the file uses Gson only through `GsonUtils` and I do not want a new import from a library it does not name directly. I add an `onError` override that calls `super.onError` first, so OkGo's own handling stays as it is, and then reports a fixed network message through `failed`. The two messages become private constants beside the existing fields so both handlers share the wording.

Take a request that times out. Now `onSuccess` never runs and the absent `onError` override means no view call. After the change, `onError` calls `view.failed("Network error, please try again")`. Next, a reply whose body is `<html>Bad Gateway</html>` with HTTP 200. Now `fromJson` throws inside `onSuccess` and the view hears nothing. After the change, `parse` returns null and the view gets `failed("Unexpected response from server")`. A normal `{"code":200,...}` reply with `type` 2 still ends in `view.refresh(body)`. A reply with code 500 and a message still ends in `view.failed(bean.message)`, unchanged.

Some cases stay deliberately untouched. A 200 reply with a `type` other than 1, 2 or 3 still produces no callback. I keep the comment saying so next to the dispatch in `deliver`, since changing which callback that would pick is a separate decision. The token header, the query names and the URL stay exactly as they are, because the server depends on them. The up-front `view.getContext()` and `getResult()` reads are not part of this work, and the comments about them remain accurate. The header comment at the top of the file gains a sentence saying that transport errors and unparseable bodies now go through `failed`.

Callers need no change. The activity only constructs the presenter, and `getData` keeps its signature. `ReView.failed` already takes a message string, and the list base class probably stops its refresh and load-more indicators there. That is worth confirming, since a load-more failure now reaches `failed` too, where before it was silent.

A test should drive the callback with a mocked response and check four things. An error response yields one `failed` call with the network message. A null or empty body and a non-JSON body each yield one `failed` call with the response message and no exception. A 200 body with each of the three types reaches exactly the matching view method. A non-200 body still passes the server's message through unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of lines for a bidding document over OkGo, sending the stored login token as
  * X-Access-Token, and hands the raw JSON body to the ReView. The body is parsed into
  * OfferedListBean only to read code and message. The type argument picks the callback: 1 calls
- * success, 2 calls refresh and 3 calls loadMore.
+ * success, 2 calls refresh and 3 calls loadMore. A transport error, or a body that cannot be
+ * parsed, is reported through failed, so for types 1 to 3 every request ends in exactly one view
+ * callback.
  */
 package com.pelvira.driver.presenter;
 
@@ -24,6 +26,9 @@
     LssUserUtil userUtil;
     LSSLogin loginUser;
 
+    private static final String NETWORK_ERROR = "Network error, please try again";
+    private static final String BAD_RESPONSE = "Unexpected response from server";
+
     public void getData(int pageNo, int pageSize, String bidingDocDetailId, int type) {
         // view.getContext() is called without a null check, so view must be non-null when getData
         // starts, even though the callback checks it later.
@@ -40,27 +45,44 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        OfferedListBean bean = GsonUtils.fromJson(body, OfferedListBean.class);
-                        if (bean.code == 200) {
-                            // A type other than 1, 2 or 3 leaves a 200 reply with no callback at
-                            // all.
-                            if (type == 1) {
-                                if (view != null) {
-                                    view.success(body);
-                                }
-                            } else if (type == 2) {
-                                if (view != null) {
-                                    view.refresh(body);
-                                }
-                            } else if (type == 3) {
-                                if (view != null) {
-                                    view.loadMore(body);
-                                }
-                            }
+                        OfferedListBean bean = parse(body);
+                        if (bean == null) {
+                            if (view != null) view.failed(BAD_RESPONSE);
+                        } else if (bean.code == 200) {
+                            deliver(type, body);
                         } else {
                             if (view != null) view.failed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.failed(NETWORK_ERROR);
+                    }
                 });
     }
+
+    private OfferedListBean parse(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, OfferedListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deliver(int type, String body) {
+        if (view == null) return;
+        // A type other than 1, 2 or 3 leaves a 200 reply with no callback at all.
+        if (type == 1) {
+            view.success(body);
+        } else if (type == 2) {
+            view.refresh(body);
+        } else if (type == 3) {
+            view.loadMore(body);
+        }
+    }
 }
